Every function that shows an image in an ImageView repeats the same sequence by hand: check that the view's context can still be loaded for, ask Glide for a request, and start it into the view. One of them writes the check the other way round, and two rounded variants pass a string of bare zeros and booleans just to say "nothing special". This makes the rule easy to miss when a variant is added. Please have the rule live in one place and the variants state only what is particular to them. Signatures, defaults and displayed results must stay as they are.

The functions that put an image into an ImageView all do three things. They call contextIsActAndNoFinish(context), they build a request from Glide.with(this), and they finish with into(this). Only the middle part differs: the plain variants add withErrorIcon, the circle variants add circleCrop, the rounded ones go through roundRequest, the blurred one sets two transformations, and the loop count one attaches a listener. The first and last steps are the same each time, yet they are written out in full.

Counting them, I find eleven such loads: two plain, three rounded, two circular, three for animated images and one blurred. Ten wrap the load in an if. setImageURLGifLoopCount instead negates the condition and returns early. Both forms mean the same thing, but a reader has to confirm that each time, and a twelfth variant written without the check would look perfectly normal.

The check matters because Glide.with(this) looks up the request manager belonging to the view, and Glide throws when that lookup leads to an activity that has already been destroyed. So the check has to run before Glide.with, not merely before into. Any shared form must keep that order, and it should make the order impossible to get wrong from inside a variant.

I therefore want one private extension on ImageView, loadIntoView, which takes a function from RequestManager to RequestBuilder<Drawable>. It performs the check, calls Glide.with(this), hands the manager to the function and starts the resulting request into the view. A variant never handles the guard or the target; it receives a manager and returns a request. Its only new dependency is the import of RequestManager.

A simpler-looking alternative is a helper that takes the model as Any? and calls load on it. I reject that because RequestManager.load is overloaded, and the overloads are not interchangeable: those for a Bitmap and for a resource id apply options of their own, which the general Object overload does not. With a lambda, each call to load keeps its static argument type, so String?, Int and Bitmap? resolve to the same overloads as they do now.

Another option is to hand the helper a finished request and let it do only the check and into. That would be wrong, because the argument would be evaluated first, and Glide.with(this) would run before the check. Passing a function keeps the building of the request behind the condition. When the context is refused, no manager is looked up and no transformation or listener object is created, which is what the present code does too.

I make the helper inline. The lambdas are short and used only at the call site, so inlining avoids a function object per load. It also keeps the compiled shape close to what is there now. The helper is private and every user sits in the same file, so inlining exposes nothing. The listener in setImageURLGifLoopCount is an anonymous object inside the lambda, which Kotlin permits in an inlined lambda.

The second awkward spot is roundRequest. The Bitmap overload of setImageURLRound and setImageURLRoundGif both pass radius, true, 0, 0, 0, CornerType.ALL and false. Three adjacent zeros stand for width, height and error icon, and nothing at the call site says which is which. Those values are the ordinary case, so I give the parameters after radius these same values as defaults, and the two callers pass only the request and the radius.

Take setImageURLRound(bitmap, 12) as an example. Today roundRequest receives radius 12, isCenterCrop true, width 0, height 0, errorIcon 0, CornerType.ALL and isLoadSizeWH false. Afterwards the call reads roundRequest(it.load(bitmap), 12) in effect, and the defaults supply exactly the same six values after the radius. The body of roundRequest does not change, so the request it returns is built in the same way.

The url and resource versions of setImageURLRound still pass all their arguments explicitly, because their callers can set each one. I could have setImageURLRoundGif delegate to the url version of setImageURLRound, since the values coincide today. I prefer to keep them separate: they are two public functions with their own purposes, and a later change to the defaults of one should not silently alter the other.

For the loop count function, take loopCount 3 on a view whose context is acceptable. Today the negated check is false, so the function goes on, the listener calls setLoopCount(3) if the resource is a GifDrawable, and it returns false so that Glide still displays the drawable. With the shared helper the positive check is true and the same listener is attached to the same request. If the context is refused, the present code returns at once, and the new code skips the block, which is the last statement of the function.

A null url needs no special treatment. setImageURL(null, 0) passes null to load today, and withErrorIcon(0) returns the request untouched, so no placeholder or error image is set. The new lambda makes the same two calls with the same values. I deliberately add no null check to the helper, because that would change what the view shows when a url is absent.

Callers should notice nothing. The public names, parameter order and default values all stay, and so do the KDoc comments above the functions, because they describe results that do not change. roundRequest gains a short comment saying what its defaults mean, since they now carry information that used to be spelled out at two call sites. The helper's comment states the rule about the context.

The tests worth having pin the rule rather than the refactoring. One should call each variant on a view whose activity is finishing and check that no load starts and nothing is thrown. Another should check that setImageURLRound with a Bitmap and setImageURLRoundGif with a radius of 12 still produce center-cropped images with four round corners. A third should confirm that a GIF resource with loopCount 3 gets that loop count, and that a still image passes through the listener unharmed.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
@@ -42,18 +43,24 @@
 private fun <T> RequestBuilder<T>.withErrorIcon(errorIcon: Int): RequestBuilder<T> =
     if (errorIcon != 0) placeholder(errorIcon).error(errorIcon) else this
 
+/**
+ * Starts the load that request builds into this view. When Glide may not load for the view's context, nothing
+ * happens and request isn't called.
+ */
+private inline fun ImageView.loadIntoView(request: (RequestManager) -> RequestBuilder<Drawable>) {
+    if (contextIsActAndNoFinish(context)) {
+        request(Glide.with(this)).into(this)
+    }
+}
+
 /* ---------------------------------------------------------------- plain */
 
 fun ImageView.setImageURL(url: String?, errorIcon: Int = 0) {
-    if (contextIsActAndNoFinish(context)) {
-        Glide.with(this).load(url).withErrorIcon(errorIcon).into(this)
-    }
+    loadIntoView { it.load(url).withErrorIcon(errorIcon) }
 }
 
 fun ImageView.setImageURL(resource: Int, errorIcon: Int = 0) {
-    if (contextIsActAndNoFinish(context)) {
-        Glide.with(this).load(resource).withErrorIcon(errorIcon).into(this)
-    }
+    loadIntoView { it.load(resource).withErrorIcon(errorIcon) }
 }
 
 @JvmName("setImageURLOf")
@@ -77,9 +84,9 @@
                                loadImageWidthReal: Int = 0, loadImageHeightReal: Int = 0, errorIcon: Int = 0,
                                fileType: RoundedCornersTransformation2.CornerType = RoundedCornersTransformation2.CornerType.ALL,
                                isLoadSizeWH: Boolean = false) {
-    if (contextIsActAndNoFinish(context)) {
-        roundRequest(Glide.with(this).load(url), radiusDP, isCenterCrop, loadImageWidthReal, loadImageHeightReal,
-            errorIcon, fileType, isLoadSizeWH).into(this)
+    loadIntoView {
+        roundRequest(it.load(url), radiusDP, isCenterCrop, loadImageWidthReal, loadImageHeightReal,
+            errorIcon, fileType, isLoadSizeWH)
     }
 }
 
@@ -87,17 +94,14 @@
                                loadImageWidthReal: Int = 0, loadImageHeightReal: Int = 0, errorIcon: Int = 0,
                                fileType: RoundedCornersTransformation2.CornerType = RoundedCornersTransformation2.CornerType.ALL,
                                isLoadSizeWH: Boolean = false) {
-    if (contextIsActAndNoFinish(context)) {
-        roundRequest(Glide.with(this).load(resource), radiusDP, isCenterCrop, loadImageWidthReal, loadImageHeightReal,
-            errorIcon, fileType, isLoadSizeWH).into(this)
+    loadIntoView {
+        roundRequest(it.load(resource), radiusDP, isCenterCrop, loadImageWidthReal, loadImageHeightReal,
+            errorIcon, fileType, isLoadSizeWH)
     }
 }
 
 fun ImageView.setImageURLRound(bitmap: Bitmap?, radius: Int = 0) {
-    if (contextIsActAndNoFinish(context)) {
-        roundRequest(Glide.with(this).load(bitmap), radius, true, 0, 0, 0,
-            RoundedCornersTransformation2.CornerType.ALL, false).into(this)
-    }
+    loadIntoView { roundRequest(it.load(bitmap), radius) }
 }
 
 @JvmName("setImageURLRoundOf")
@@ -112,9 +116,14 @@
     imageView?.setImageURLRound(resource, radius, isCenterCrop, loadImageWidthReal, loadImageHeightReal, errorIcon)
 }
 
-private fun <T> roundRequest(request: RequestBuilder<T>, radius: Int, isCenterCrop: Boolean, width: Int, height: Int,
-                             errorIcon: Int, fileType: RoundedCornersTransformation2.CornerType,
-                             isLoadSizeWH: Boolean): RequestBuilder<T> {
+/**
+ * The request with round corners of radius px. The defaults are the ordinary case: cropped to the view, all four
+ * corners, no error icon and no size of its own.
+ */
+private fun <T> roundRequest(request: RequestBuilder<T>, radius: Int, isCenterCrop: Boolean = true,
+                             width: Int = 0, height: Int = 0, errorIcon: Int = 0,
+                             fileType: RoundedCornersTransformation2.CornerType = RoundedCornersTransformation2.CornerType.ALL,
+                             isLoadSizeWH: Boolean = false): RequestBuilder<T> {
     val transformations = ArrayList<Transformation<Bitmap>>()
     transformations.add(if (isCenterCrop) CenterCrop() else FitCenter())
     if (radius > 0) {
@@ -132,15 +141,11 @@
 
 /** The image cut to a circle. */
 fun ImageView.setCircleImageUrl(url: String?, errorIcon: Int = 0) {
-    if (contextIsActAndNoFinish(context)) {
-        Glide.with(this).load(url).circleCrop().withErrorIcon(errorIcon).into(this)
-    }
+    loadIntoView { it.load(url).circleCrop().withErrorIcon(errorIcon) }
 }
 
 fun ImageView.setCircleImageUrl(resource: Int, errorIcon: Int = 0) {
-    if (contextIsActAndNoFinish(context)) {
-        Glide.with(this).load(resource).circleCrop().withErrorIcon(errorIcon).into(this)
-    }
+    loadIntoView { it.load(resource).circleCrop().withErrorIcon(errorIcon) }
 }
 
 @JvmName("setCircleImageUrlOf")
@@ -152,9 +157,7 @@
 
 /** An animated GIF, playing (a still image shows as one). */
 fun ImageView.setImageURLGif(url: String?) {
-    if (contextIsActAndNoFinish(context)) {
-        Glide.with(this).load(url).into(this)
-    }
+    loadIntoView { it.load(url) }
 }
 
 /**
@@ -162,38 +165,33 @@
  * shows as it is.
  */
 fun ImageView.setImageURLGifLoopCount(resource: Int, loopCount: Int) {
-    if (!contextIsActAndNoFinish(context)) {
-        return
-    }
-    Glide.with(this).load(resource).listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                  isFirstResource: Boolean): Boolean = false
-
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            (resource as? GifDrawable)?.setLoopCount(loopCount)
-            return false
-        }
-    }).into(this)
+    loadIntoView {
+        it.load(resource).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                (resource as? GifDrawable)?.setLoopCount(loopCount)
+                return false
+            }
+        })
+    }
 }
 
 /** setImageURLRound for an image that may be an animated GIF: it plays, cropped with round corners. */
 fun ImageView.setImageURLRoundGif(url: String?, radius: Int = 0) {
-    if (contextIsActAndNoFinish(context)) {
-        roundRequest(Glide.with(this).load(url), radius, true, 0, 0, 0,
-            RoundedCornersTransformation2.CornerType.ALL, false).into(this)
-    }
+    loadIntoView { roundRequest(it.load(url), radius) }
 }
 
 /* ---------------------------------------------------------------- blurred */
 
 /** The image blurred (a Gaussian-like blur), e.g. a locked room's cover; cropped to the view when isCenterCrop. */
 fun ImageView.setImageURLGs(url: String?, errorIcon: Int = 0, isCenterCrop: Boolean = true) {
-    if (contextIsActAndNoFinish(context)) {
-        Glide.with(this).load(url)
+    loadIntoView {
+        it.load(url)
             .transform(if (isCenterCrop) CenterCrop() else FitCenter(), BlurTransformation())
             .withErrorIcon(errorIcon)
-            .into(this)
     }
 }
 
